The A-law test checks the encoder at only six samples and at the 256 decoded levels. An encoder that puts a segment boundary or a step edge in the wrong place still passes. Every 16-bit sample should be checked to come back at the right level.

The A-law test encodes six samples against known code words. It then loops over all 256 codes and checks that decoding and re-encoding gives the same code. That loop only sends the encoder the midpoints that the decoder produces, so it tests the encoder at 256 of the 65536 inputs. Take an encoder that put 512 in the segment below, where it would decode to 504 instead of 528. It would still map every midpoint back to its own code, and none of the six samples falls at that boundary, so the test would pass. The loop also ignores the count the encoder returns, while the first assertion of the test relies on that count.

I don't want to add more hand-picked code words, because each one would have to be worked out by hand and would still only check single points. A check over the whole range is cheap. I can encode all 65536 values in one call, decode them in one call, and compare each result with a level computed in the test. The rule is simple. The magnitude is the sample itself, or its ones' complement for a negative sample. The step is 16 below 512 and then doubles with each power of two, so it is max(16, highestOneBit(m) / 16). The decoded value is the middle of the step-aligned interval holding the magnitude, with the sample's sign.

The rule matches every value the test already pins. 1000 gives step 32, 992 + 16 = 1008. -1000 has magnitude 999, which gives -1008. -1 has magnitude 0, which gives -8. 32767 and -32768 both have magnitude 32767, step 1024, and land on 31744 + 512 = 32256 with their sign. Magnitude 0 needs the lower bound of 16, since highestOneBit(0) is 0. At 512 the rule expects 528, so the misplaced boundary described above would fail.

I also make the existing round-trip loop assert that each one-sample encode returns 1, so a short count is caught there as well. The new case goes in its own test method, so a failure names the sample and its decoded value without hiding the known-word checks.

@@ -29,7 +29,7 @@
         for (int c = 0; c < 256; c++) { // every code word comes back from its decoded value
             byte[] one = {(byte) c};
             dialog.pjmediaDecode(one, 1, back);
-            dialog.pjmediaEncode(back, 1, one);
+            assertEquals(1, dialog.pjmediaEncode(back, 1, one));
             assertEquals(c, one[0] & 0xFF);
         }
     }
@@ -78,4 +78,19 @@
         dialog.pjmediaEchoDestroy();
         assertTrue("echo energy " + in + " -> " + out, out < in / 100);
     }
+
+    /** Every 16-bit sample, not only the levels: it comes back at the middle of its step (16 below 512, then doubling). */
+    @Test
+    public void aLawCodesEverySampleToTheMiddleOfItsStep() {
+        short[] pcm = new short[65536], back = new short[pcm.length];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (i - 32768);
+        byte[] codes = new byte[pcm.length];
+        assertEquals(pcm.length, dialog.pjmediaEncode(pcm, pcm.length, codes));
+        dialog.pjmediaDecode(codes, codes.length, back);
+        for (int i = 0; i < pcm.length; i++) {
+            int x = pcm[i], m = x < 0 ? ~x : x; // negatives are coded by their ones' complement
+            int step = Math.max(16, Integer.highestOneBit(m) / 16), level = m / step * step + step / 2;
+            assertEquals("sample " + x, x < 0 ? -level : level, back[i]);
+        }
+    }
 }
